Every recipe card action we log from a collection's recipe list says the list was sorted by last view, because that sort name is fixed in the sender. A screen that shows the list in another order has no way to say so. The logged position is then misleading, since position 3 by title is usually not position 3 by last view.

Callers should be able to state the order the list is shown in: last viewed, last added or title. The event should report that order. Callers that state nothing must keep sending "last_viewed" exactly as they do now.

sendRecipeCardAction builds a MyLibraryRecipeCardActionClickLog from its arguments, but the sort field does not come from the caller: sortName is the literal "last_viewed". The comment at the top of the body says the same, so this is a deliberate constant. It is correct only as long as the list is in last-viewed order. The method has no parameter through which a caller could say otherwise.

This matters because the same event carries listPosition, which is position.toString(). A position only has meaning relative to an order. If a list is sorted by title and the user acts on the card at position 3, the event claims that the card was third by last view. The event looks perfectly valid, so nobody reading the data can tell that it is wrong. The filter does not help either, because filterName comes from talraVexType.logName and describes which collection is shown, not how it is sorted.

I want the caller to pass the order, because only the caller knows it. The class receives nothing but Analytics in its constructor and holds no other state, and the header comment relies on this when it says the methods may be called in any order. Storing a current sort order in the class would break that promise: an event could go out with an order left over from an earlier call. An extra argument on the call keeps each event self-contained.

The simplest form would be a sortName parameter of type String. I prefer an enum, SortOrder, nested in TalraVexAnalytics, because a free string lets two callers spell the same order differently and a typo would end up in the data unnoticed. Each entry has a logName property, which matches the way the collection type already supplies its filter text. I write each logName out instead of lowercasing the entry name, so that renaming an entry later does not change what is logged.

The entries are LAST_VIEWED with "last_viewed", LAST_ADDED with "last_added" and TITLE with "title". The first text has to be identical to the present literal, because existing data is probably grouped by it. The other two texts are new values in an existing field. They follow the same lower-case underscore style, but whoever consumes this log should confirm them before a screen starts to send them. Until a caller passes one of these two orders, neither text is sent.

Compatibility decides where the parameter goes. TalraVexViewModel already calls sendRecipeCardAction, and that call has to compile and log the same event as before. I therefore put sortOrder last, after action, and give it the default SortOrder.LAST_VIEWED. Positional and named arguments both keep working that way. Whether that screen offers another order still has to be checked. If it does, passing the order is a separate step in the view model.

Take a call with recipeId "42", position 3 and a non-null action, made while the list is sorted by title. Today the log gets listPosition "3" and sortName "last_viewed", and the caller cannot prevent that. With the new parameter, the caller adds sortOrder = SortOrder.TITLE, and the log gets listPosition "3" and sortName "title". The same call without the extra argument still gives listPosition "3" and sortName "last_viewed". The remaining fields are filled from the same expressions in all these cases.

A null action needs no new handling. The line action ?: return runs before any log is built, so a call with a null action sends nothing, whichever order is passed. I also leave sortOrder non-null. A null would raise the question of whether it means unknown or last viewed, and the default already covers a caller that has nothing to say about sorting.

Some comments have to follow the code. The comment in the body names "last_viewed" as the sort, which would be false for the other orders, so it should refer to the logName of the sort order. The header comment describes what the events usually carry, and a sentence about the sort order belongs there. The method also deserves a KDoc that explains why the order matters for reading listPosition, and that a caller whose list has only the last-viewed order can leave it out.

A test should use a fake or mocked Analytics and capture the log that is passed to it. The most important case omits sortOrder and expects sortName to be "last_viewed", since that protects existing callers. A second case goes through all SortOrder entries and compares sortName with texts written out in the test, not with logName itself, so that an accidental change to a text fails. A third case passes a null action together with SortOrder.TITLE and expects that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on a collection's recipe list into analytics log events and passes each one
  * to the injected Analytics through log. Each method builds one log type from fixed refs and find
- * methods, usually adding the collection type's logName as the filter or metadata. The class holds
+ * methods, usually adding the collection type's logName as the filter or metadata. A recipe card
+ * action also carries the logName of the order that the list is sorted in. The class holds
  * no state besides analytics, so its methods may be called in any order, and each call sends at
  * most one event.
  */
@@ -21,6 +22,29 @@
 import com.torvera.android.entity.alsadex.TalraVexType
 
 class TalraVexAnalytics(private val analytics: Analytics) {
+    /**
+     * The order in which a collection's recipe list is shown. logName is the text that is sent as
+     * the sort name. It is written out for each entry instead of being derived from the entry's
+     * name, so renaming an entry does not change what is logged.
+     */
+    enum class SortOrder(val logName: String) {
+        /**
+         * The most recently viewed recipe comes first. This is the order that is logged when the
+         * caller states none.
+         */
+        LAST_VIEWED("last_viewed"),
+
+        /**
+         * The recipe that was added to the collection most recently comes first.
+         */
+        LAST_ADDED("last_added"),
+
+        /**
+         * The recipes are listed alphabetically by title.
+         */
+        TITLE("title")
+    }
+
     /**
      * Marks the click as coming from the collection recipe list, with the recipe via and the
      * renewal-tab find method. The collection type's logName becomes the filter name.
@@ -55,14 +79,22 @@
         )
     }
 
+    /**
+     * sortOrder is the order the list is shown in when the user takes the action. The logged
+     * position only has meaning together with it: position 3 by title is usually another recipe
+     * than position 3 by last view. A caller whose list has only the last-viewed order can leave
+     * it out.
+     */
     fun sendRecipeCardAction(
         recipeId: String,
         position: Int,
         talraVexType: TalraVexType,
         via: LegacyVia?,
-        action: MyLibraryRecipeCardActionClickLog.RecipeCardAction?
+        action: MyLibraryRecipeCardActionClickLog.RecipeCardAction?,
+        sortOrder: SortOrder = SortOrder.LAST_VIEWED
     ) {
-        // The collection's name is sent as the filter, "last_viewed" as the sort. A null action is not logged.
+        // The collection's logName is sent as the filter, the sort order's logName as the sort.
+        // A null action is not logged, whatever the sort order is.
         action ?: return
         analytics.log(
             MyLibraryRecipeCardActionClickLog(
@@ -70,7 +102,7 @@
                 listPosition = position.toString(),
                 action = action,
                 filterName = talraVexType.logName,
-                sortName = "last_viewed",
+                sortName = sortOrder.logName,
                 ref = MyLibraryRecipeCardActionClickLog.EventRef.MYLIBRARY_RENEWAL_TAB,
                 via = via,
             )
